The callback that puts the loaded avatar into the gift panel's text is harder to read than its job warrants. Building the round avatar, placing it over the placeholder and updating the panel run together in one method. Values the object already holds are copied into extra locals, some with names like `i`, `l` and `user2`, and the span flag is a bare number that needs a comment to explain it. Please simplify this so that each value has one clear name and each step is easy to follow. Behaviour must stay exactly as it is, including for existing callers.

The `invoke` method does three things in a row. It turns the bitmap into a circular drawable wrapped in a `DrawableSpan3`, it sets that span over the placeholder in the builder, and it pushes the result to the panel's text view and click view. None of it is wrong, but the method is longer than the work needs, and much of the length is the same value under a second name.

The duplication is easy to point at. `resources2` is `this.resources`, `spannableStringBuilder` is `this.builder`, `i` is `this.startIndex`, `l` is `this.panel` and `user2` is `this.user`. The builder is even reached both ways in one method: through the local for `setSpan` and through the field for `setText`. A reader has to confirm that both are the same object before trusting that the text shown is the text that got the span. The constructor has a milder form of the problem, taking `i` and `l` and storing them as `startIndex` and `panel`. The local called `length` is misleading too, because it holds an end index, not a length.

I use the fields directly and drop the aliases. They are assigned once in the constructor and the old locals only read them, so going through `this` gives the same objects. The drawable work moves into a private `createAvatarSpan`, since it is the one part with a clear input and output: a bitmap goes in, a span comes out, and only `resources` is needed besides. I considered splitting the span placement and the panel update into helpers as well, but each is a few lines that read well in sequence, and methods without a result would mostly hide the order in which things happen.

The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `android.text.Spanned`. The present comment already says that 33 is that flag, so the value passed to `setSpan` does not change and that half of the comment becomes redundant. The other half, about a failure being swallowed so that the text still appears, is worth keeping because an empty catch needs its reason next to it. I leave the 105 given to `UserClickListener` alone: nothing here says what it means, and inventing a name would be a guess.

For a normal input, take a `startIndex` of 5. The placeholder is `{avatar}`, eight characters, so today `length` is 13 and the call is `setSpan(span, 5, 13, 33)`. Afterwards `endIndex` is 13 and the call receives the same span range and the same flag value. If `getDp(24.0F)` returns 72.0 on some device, the cast gives 72 and the bounds are 0, 0, 72, 72 both before and after, with the size still worked out before the drawable is created.

The failure case needs the same care. With a `startIndex` of 20 and a builder of 22 characters, the end comes to 28 and `setSpan` throws an index error. Today that is caught and the method goes on to set the text without the avatar. I keep the `setSpan` call, including the read of `this.builder`, inside the `try`, and I keep the span creation outside it. A bitmap or drawable problem therefore still propagates as it does now, instead of being silently absorbed by the catch.

On compatibility, the panel constructs this class with five positional arguments, and `BitmapCopyCallback` takes an instance of it. The constructor keeps its parameter types and order, so only the parameter names differ, and that does not affect a positional call. I leave the fields and their names alone, because that other callback probably reads some of them.

A test should pin down the outcome, not the structure. With a valid index, the builder should carry one `DrawableSpan3` from 5 to 13 with the exclusive-exclusive flag, and the text view should receive that builder. With an index past the end, the text should still be set and no span attached. A panel whose `clickView` is null should still complete and return `Unit.INSTANCE`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,46 +29,46 @@
      public final TakeTheStageGiftPanel panel;
      public final User user;
 
-    public AvatarSpanInjector(Resources resources, SpannableStringBuilder builder, int i, TakeTheStageGiftPanel l, User user) {
+    public AvatarSpanInjector(Resources resources, SpannableStringBuilder builder, int startIndex,
+            TakeTheStageGiftPanel panel, User user) {
         super(1);
         this.resources = resources;
         this.builder = builder;
-        this.startIndex = i;
+        this.startIndex = startIndex;
         this.placeholder = "{avatar}";
-        this.panel = l;
+        this.panel = panel;
         this.user = user;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        int dp = (int) DisplayUtils3.getDp(24.0F);
-        Resources resources2 = this.resources;
-        RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resources2, bitmap);
-        roundedBitmapDrawable.setCircle();
-        roundedBitmapDrawable.setBounds(0, 0, dp, dp);
-        DrawableSpan3 span = new DrawableSpan3(roundedBitmapDrawable);
-        SpannableStringBuilder spannableStringBuilder = this.builder;
-        int i = this.startIndex;
+        DrawableSpan3 span = createAvatarSpan((Bitmap) obj);
         // The end index is exclusive: with startIndex 5 the span covers 5 up to 13, the eight
         // characters of the placeholder.
-        int length = i + this.placeholder.length();
+        int endIndex = this.startIndex + this.placeholder.length();
         try {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A failure here, such as an index past
-            // the builder's length, is swallowed, so the text is still shown without the avatar.
-            spannableStringBuilder.setSpan(span, i, length, 33);
+            // A failure here, such as an index past the builder's length, is swallowed, so the
+            // text is still shown without the avatar.
+            this.builder.setSpan(span, this.startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Throwable ignored) {
         }
         TextView textView = this.panel.avatarImage;
         if (textView != null) {
             textView.setText(this.builder);
         }
-        TakeTheStageGiftPanel l = this.panel;
-        User user2 = this.user;
-        View view = l.clickView;
-        if (view != null) {
-            ViewUtils5.setClickListener(new UserClickListener(user2, 105), view);
+        View clickView = this.panel.clickView;
+        if (clickView != null) {
+            ViewUtils5.setClickListener(new UserClickListener(this.user, 105), clickView);
         }
         return Unit.INSTANCE;
     }
+
+    // Crops the bitmap to a circle, sizes it to 24 dp and wraps it in a span.
+    private DrawableSpan3 createAvatarSpan(Bitmap bitmap) {
+        int size = (int) DisplayUtils3.getDp(24.0F);
+        RoundedBitmapDrawable avatar = new RoundedBitmapDrawable(this.resources, bitmap);
+        avatar.setCircle();
+        avatar.setBounds(0, 0, size, size);
+        return new DrawableSpan3(avatar);
+    }
 }
